The free editor's tool tests always open the editor with a single grey photo, so the filter test cannot tell whether a picked filter goes to the selected photo alone or to every photo on the canvas. A collage normally holds several photos, and a filter that spreads to its neighbours would pass unnoticed. A test should be able to choose how many photos the editor starts with, and there should be a case with two photos showing that only the tapped one takes the filter. The existing cases keep their one photo and all their checks.

The preparation that runs ahead of every test writes one 120 by 80 grey bitmap to gray.png in the cache directory, puts that single path in the list and hands it to the editor's intent. No test has a say in this. Whatever a case wants to prove, it starts with exactly one photo on the canvas, and the filter case takes it as the item at index 0.

That limits what the filter case can claim. Its name speaks of the selected photo, and it does tap the photo before opening the filter menu. With one photo, though, "the selected photo" and "every photo" are the same set. If picking the filter at child 3 wrote type 3 to all items, the check on the photo's filter type would still read 3, and the pixel under the tap would still differ from the one kept beforehand. Both checks pass for a correct editor and for one that ignores the selection.

Take two photos whose filter type starts at 0, say. A correct pick leaves them at 3 for the tapped one and 0 for the other, while a pick that spreads leaves 3 and 3. Today neither outcome can be staged. With a two-photo case that remembers the neighbour's type before the tap and compares it afterwards, the first outcome passes and the second fails, with 0 expected and 3 found.

The obstacle is that opening the editor is welded to the preparation. I could leave it there and have the new case destroy that editor and start another, but the item list would then have to be emptied a second time in the middle of a test, and a half-closed first editor could easily disturb the second. Adding the second photo for everyone is worse: the sticker and text cases would run over a busier canvas for no reason, and the present filter case would tap an item that may be partly covered. So I split opening out into a helper that takes the number of photos, and each test calls it as its first step. The shared preparation keeps the executors, storage and click throttle, which have nothing to do with the number of photos.

With a count of 1 the helper writes gray0.png and passes one path, so the three existing cases get the same size and colour of photo as before; only the cache file's name differs. With a count of 2 it writes gray0.png and gray1.png and passes both paths in that order. I want separate files rather than the same path twice, because image loading probably keys on the path somewhere, and two items sharing one source would muddy a test about keeping them apart. The bitmap itself can be made once and compressed into each file, with each stream still closed before the editor starts.

Writing the files throws checked exceptions, so every test that opens the editor has to declare them. The text case already does. The sticker and filter cases do not, and gain the clause. The opening comment, which says that one photo is opened before each test, also stops being true and needs to say that the tests open the editor themselves, with one photo or more.

In the two-photo case I tap the item at index 1 rather than index 0. Later items are probably drawn over earlier ones and hit first, so a tap at the later photo's position should reach it even if the two overlap. Tapping index 0 could land on its neighbour instead, and the test would then fail because of the layout and not because of the filter. That ordering is an inference of mine and worth confirming when the case first runs.

For the neighbour I compare the filter type and not its pixels. If the tapped photo covers part of it, a pixel at the neighbour's position could change for a perfectly good reason. The stored type has no such ambiguity. For the tapped photo I keep both kinds of check, type 3 and a changed pixel, so the case cannot pass merely because the pick did nothing at all.

The neighbour's type is read before the tap instead of being written down as a fixed number, since the default is not this test's business. The comparison would only go blind if the default were already 3, and then the existing case would probably fail too, because picking 3 would leave the pixel as it was.

Both filter cases need the same tap: a down and an up 10 ms apart at one point of the item view. I move that pair into a small helper that both call, so they select a photo in the same way. The sticker case also taps, but its events belong to a longer drag that shares one start time, so I leave that sequence as it is.

@@ -1,5 +1,5 @@
 /*
- * Opens ImageFreeActivity with one grey 120×80 photo before each test and drives the tools in its
+ * Each test opens ImageFreeActivity with one or more grey 120×80 photos and drives the tools in its
  * bottom menu. The tests type, colour and apply text and then save, drop a sticker and drag it,
  * and pick a filter for the selected photo. Checks draw the item view into a bitmap and count or
  * compare pixels, or read the shared ItemManager. Executors run inline, and tearDown destroys the
@@ -86,16 +86,24 @@
         dir.mkdirs();
         ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
         ClickThrottleReset.clear();
-        // The grey PNG is written inside try-with-resources, so the stream is closed before the
-        // editor reads the file.
+    }
+
+    /**
+     * Opens the editor with the given number of grey photos, each read from a PNG of its own.
+     */
+    private void open(int photos) throws Exception {
         Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GRAY);
-        File f = new File(context.getCacheDir(), "gray.png");
-        try (FileOutputStream os = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, os);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File f = new File(context.getCacheDir(), "gray" + i + ".png");
+            // Each PNG is written inside try-with-resources, so the stream is closed before the
+            // editor reads the file.
+            try (FileOutputStream os = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            paths.add(f.getAbsolutePath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(f.getAbsolutePath());
         Intent intent = new Intent(context, ImageFreeActivity.class).putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", paths);
         // setup() runs create, start and resume; the controller is kept so tearDown can take the
         // activity down again.
@@ -138,6 +146,7 @@
 
     @Test
     public void textIsTypedStyledAndAppliedOntoTheCanvasAndTheSavedPicture() throws Exception {
+        open(1);
         // a text typed and cancelled leaves nothing behind (taps closer than the click
         // throttle's interval are dropped)
         activity.findViewById(R.id.free_menu_text).performClick();
@@ -216,7 +225,8 @@
     }
 
     @Test
-    public void aStickerTappedInThePanelLandsOnTheCanvas() {
+    public void aStickerTappedInThePanelLandsOnTheCanvas() throws Exception {
+        open(1);
         // The canvas as drawn before the sticker is kept to compare with after it is added.
         Bitmap before = drawn();
         activity.findViewById(R.id.free_menu_sticker).performClick();
@@ -250,16 +260,24 @@
         assertEquals(c.y + 10, selected.getCenter().y, 1f);
     }
 
+    /**
+     * Taps the item view at a point, with the down and the up 10 ms apart.
+     */
+    private void tap(int x, int y) {
+        FreeItemView view = activity.getItemView();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
-    public void aFilterPickedChangesTheSelectedPhotosPixels() {
+    public void aFilterPickedChangesTheSelectedPhotosPixels() throws Exception {
+        open(1);
         // The first item is the grey photo, and a tap at its position selects it for the filter.
         FreeImageItem photo = (FreeImageItem) ItemManager.getInstance().items.get(0);
         int x = Math.round(photo.posX);
         int y = Math.round(photo.posY);
-        FreeItemView view = activity.getItemView();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(x, y);
         // The pixel at the photo's position is kept to compare after filtering.
         int before = drawn().getPixel(x, y);
         activity.findViewById(R.id.free_menu_filter).performClick();
@@ -272,4 +290,26 @@
         assertEquals(3, photo.getItemData().getFilterType());
         assertTrue(before != drawn().getPixel(x, y));
     }
+
+    @Test
+    public void aFilterPickedLeavesTheOtherPhotoUnfiltered() throws Exception {
+        open(2);
+        // The later photo is the one tapped, so the earlier one cannot take the tap by lying over
+        // it; the earlier one's filter type is kept to compare after the pick.
+        FreeImageItem other = (FreeImageItem) ItemManager.getInstance().items.get(0);
+        FreeImageItem photo = (FreeImageItem) ItemManager.getInstance().items.get(1);
+        int otherFilter = other.getItemData().getFilterType();
+        int x = Math.round(photo.posX);
+        int y = Math.round(photo.posY);
+        tap(x, y);
+        int before = drawn().getPixel(x, y);
+        activity.findViewById(R.id.free_menu_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) activity.findViewById(R.id.filter_list)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped photo takes filter type 3 and is drawn differently.
+        assertEquals(3, photo.getItemData().getFilterType());
+        assertEquals(otherFilter, other.getItemData().getFilterType());
+        assertTrue(before != drawn().getPixel(x, y));
+    }
 }
